The editorial news list can end up scrambled when replies arrive out of order. If the user pulls to refresh while a later page is still loading, or the fragment's view is rebuilt while its first page is still loading, the older reply is treated as if it answered the newest request. The list then shows the wrong page first, shows items twice, or skips a page. Only the reply to the most recent load should change the list, paging state and indicators. Anything older should be ignored, and refresh should not race with scroll-triggered loading.

Today the fragment has a single pair of listeners, `successListener` and `errorListener`, and every request from `getNews` shares them. Neither listener knows which page its reply was for. `parseResponse` decides whether to clear the list by reading `mPage` at the moment the reply arrives. `addAds` makes the same check, and `successListener` then runs `mPage++` and clears `loading`. So the meaning of a reply depends on the fragment's state when it lands, not when it was requested. That is correct only while there is at most one request in flight and nothing resets `mPage` in between.

Two paths break that. The first is `onRefresh`. It sets `mPage = 1` and calls `getNews(true)` without regard to `loading`, so a scroll-triggered page request may still be pending. Say the user has scrolled to page 3 (`mPage` is 3, `loading` is true) and then pulls to refresh. `mPage` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, `parseResponse` sees `mPage == 1` and clears the list. It fills the list with page-3 items, ads go in at index 4 and index 9, `mPage` becomes 2 and `loading` goes false. When the page-1 reply arrives, `mPage` is 2. Those items are appended after the page-3 ones with no ads, and `mPage` becomes 3. Page 2 is never requested. If a later failure comes from the stale side, `errorListener` can also clear `loading` or hide the form while the real refresh is still pending.

The second path is view recreation. `initViews` resets `mPage` and `mMoreItens`, and `initList` builds a new `newsList` and adapter and calls `getNews(false)`. A reply still pending from the previous view then lands in the new list. Suppose the old page-1 reply arrives first: it fills the new list and moves `mPage` to 2. The new view's own page-1 reply then appends the same items again as if they were page 2. `loading` is also not reset there. A flag left set by the old view's scroll stays set until some reply clears it.

The cause is the same in both cases: a reply has no link to the call that produced it. The fix I want gives each call to `getNews` an identity. I will keep a counter, `mRequestGeneration`, which `getNews` increments at its very start. It captures the new value and the requested page in final locals. It then passes Volley a pair of small per-request listeners that check the captured value against the current one before delegating to the existing `successListener` and `errorListener`. A reply whose value no longer matches is logged through `DebugLog.e` and otherwise ignored.

I prefer this to the alternatives the code suggests. One would be to make `onRefresh` simply do nothing while `loading` is set. But a refresh during a slow page load is a reasonable thing for a user to ask for, and ignoring the gesture would leave the spinner running with no effect. Another would be to cancel in-flight requests using the `GET_EDITORIAL` tag that is already passed to `NewsWebServiceHelper.getEditorialList`. That is probably what the tag is for, but cancelling relies on the helper's queue API, which this class does not call today. Volley drops even an already-parsed reply once the request is cancelled on the main thread, so for Volley's part the check would not be needed. A third option, passing the page number into the parsing code instead of reading `mPage`, would stop the mislabelling, but two overlapping page-1 requests would still both write to the list. The counter handles all of these cases in one place.

Keeping `successListener` and `errorListener` as fields with their current bodies matters. They are package-visible and other code may refer to them. `successListener` also reaches `errorListener` directly for a `ParseError`, which stays correct because that happens inside a reply already accepted as current. The per-request wrappers only add the check in front of them.

I increment the counter before the connectivity check in `getNews`, not just before the network call. An offline refresh is still the user asking to start over. If a page-N request from before is still pending, its reply would otherwise arrive with `mPage` at 1 and replace the list. With the increment at the top, that reply is dropped. In the same way, I start the view's lifetime cleanly. `initViews` already resets `mPage` and `mMoreItens`. It will now also reset `loading`, `noInternet` and `firstLoading`, because the previous view's reply that would have cleared them will be dropped. `firstLoading` must be true again because the new view starts with an empty list, so a failure should show the error container rather than keep an empty list visible. `onDestroyView` also bumps the counter. That way, a reply that lands after the view is gone and before a new one exists does not write into the old list or toggle dead views.

`onRefresh` needs some care too. It now sets `loading` to true before calling `getNews(true)`, so scroll events during the refresh start no parallel page-1 request. Otherwise, hitting the threshold mid-refresh would fire a second call and supersede the refresh itself. It also clears `noInternet`. Without that, a stale offline marker could let the scroll listener clear `loading` as soon as connectivity checks out, and start that same parallel request. It also hides `mLoadMore`. The footer may still be visible from the superseded page load, and the reply that would have hidden it is now dropped. `mPage = 1` and `mMoreItens = true` keep their current roles.

Does dropping a reply ever leave `loading` stuck? A call is superseded only by another call to `getNews` or by `onDestroyView`, and a superseding call to `getNews` ends in one of three ways. Its own reply reaches `successListener` or `errorListener`, which both clear `loading`. Or it takes the offline branch, which sets `noInternet`, and the scroll listener already clears `loading` once connectivity returns. Or it is superseded in turn by `onDestroyView`, after which `initViews` resets the flags for the new view. So every superseded request has a successor that restores the state.

Replaying the refresh example with the new code: the page-3 call held generation 3 and the refresh call takes 4. The page-3 reply arrives and sees 3 against 4, so it is dropped, and the list, `mPage` and the ads stay as they were. The page-1 reply sees 4 against 4 and goes through `successListener`. That clears the list, inserts ads at 4 and 9, sets `mPage` to 2 and clears `loading`, as on a first load. In the view-recreation example, the old view's page-1 reply holds a value older than both the `onDestroyView` bump and the new view's call, so only the new view's reply fills its list and `mPage` ends at 2, not 3.

Within an accepted reply, `mPage` still equals the page that was requested. Between a call and its reply, `mPage` changes in only three places. Two are `onRefresh` and `initViews`, and both are followed by a fresh `getNews`. The third is `successListener`, which runs only for the current reply. So the existing reads of `mPage` in `parseResponse`, `addAds` and `getNews` keep their meaning. I capture the requested page in the wrapper anyway and include it in the dropped-reply log, which will make traces easier to read.

For tests, the current test code probably only checks that the editorial page is an instance of this class, so nothing existing is affected. A test driving the fragment with a fake response path should cover four cases. A reply from a call followed by another call changes neither `newsList` nor `mPage`. The newest reply still applies normally. A refresh while a page is pending leaves `loading` set until the refreshed page arrives. And a reply arriving after the view is rebuilt does not duplicate the first page.

I also need to update the class header so it says that superseded replies are ignored. The other comments stay accurate. The scroll listener's note about an offline `getNews` leaving `loading` set still holds, and so does the remark that a first-page reply replaces the list.

@@ -5,7 +5,9 @@
  * request from starting while one is pending. Each response goes through successListener, which
  * parses it into the shared newsList, inserts ads on the first page and advances mPage, or through
  * errorListener, which restores the indicators and reports the error. Pull to refresh resets
- * paging to page 1 so the next response replaces the list.
+ * paging to page 1 so the next response replaces the list. Only the reply to the most recent call
+ * to getNews reaches those listeners; replies to calls superseded by a refresh or by a rebuilt
+ * view are dropped, so they can neither mislabel a page nor duplicate items.
  */
 package com.lanbevio.infomoney.news;
 
@@ -97,6 +99,12 @@
      * of keeping earlier content.
      */
     private boolean firstLoading = true;
+    /**
+     * Identifies the most recent call to getNews. Each call takes a new value and a reply is only
+     * handled if it carries the current one, so replies to requests superseded by a refresh, by a
+     * rebuilt view or by the view being destroyed are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     private String mEditoriaName;
     private String mEditoriaTag;
@@ -145,9 +153,14 @@
     }
 
     private void initViews() {
-        // Paging is reset because the list is rebuilt each time onCreateView runs.
+        // Paging is reset because the list is rebuilt each time onCreateView runs. The flags are
+        // reset too: a reply still pending for an earlier view is dropped, so it will not clear
+        // them, and the new, empty list must show the error container if its first page fails.
         mPage = 1;
         mMoreItens = true;
+        loading = false;
+        noInternet = false;
+        firstLoading = true;
 
         errorContainer = (TextView) rootView.findViewById(R.id.errorContainer);
         errorContainer.setVisibility(View.GONE);
@@ -224,6 +237,11 @@
      */
     public void getNews(boolean isRefreshing) {
 
+        // Every call supersedes the ones before it, even when no request ends up being sent, so a
+        // reply still pending from an earlier call can no longer change the list.
+        final int requestGeneration = ++mRequestGeneration;
+        final int requestedPage = mPage;
+
         // Only the first page uses the full-screen spinner or the swipe indicator; later pages
         // rely on the load-more footer.
         if (mPage == 1) {
@@ -247,10 +265,41 @@
             return;
         }
 
-        // Results arrive through successListener or errorListener, which restore the indicators.
-        NewsWebServiceHelper.getEditorialList(context, mEditoriaTag, String.valueOf(mPage), String.valueOf(mItems),
-                successListener, errorListener, GET_EDITORIAL);
-
+        // Results arrive through successListener or errorListener, which restore the indicators,
+        // but only while this call is still the most recent one.
+        NewsWebServiceHelper.getEditorialList(context, mEditoriaTag, String.valueOf(requestedPage), String.valueOf(mItems),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (!isCurrentRequest(requestGeneration, requestedPage)) {
+                            return;
+                        }
+                        successListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError e) {
+                        if (!isCurrentRequest(requestGeneration, requestedPage)) {
+                            return;
+                        }
+                        errorListener.onErrorResponse(e);
+                    }
+                }, GET_EDITORIAL);
+
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest call to getNews. A superseded reply is only
+     * logged; the call that replaced it restores loading and the indicators once its own reply
+     * arrives, or through the offline path of the scroll listener.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestedPage) {
+        if (requestGeneration != mRequestGeneration) {
+            DebugLog.e(TAG, "Dropping superseded response for page " + requestedPage);
+            return false;
+        }
+        return true;
     }
 
     private void addAds() {
@@ -405,10 +454,22 @@
     @Override
     public void onRefresh() {
         // Page 1 makes getNews use the swipe indicator and makes the response replace the list;
-        // further pages are allowed again.
+        // further pages are allowed again. A page still loading is superseded by this request, so
+        // its footer is hidden, and loading stays set so the scroll listener starts nothing until
+        // the refreshed page arrives.
         mPage = 1;
+        loading = true;
+        noInternet = false;
+        mLoadMore.setVisibility(View.GONE);
         getNews(true);
         mMoreItens = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still pending for this view are dropped instead of updating views that are gone.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
